Payment result tracking can report the wrong payment. When a second render or async request starts before the first one has answered, the first response is tracked with the pmntId of the second, or with no pmntId at all if the second request carries none. Each tracked render or async response should report the pmntId of the request it answers, whatever else has started since, because result events tied to the wrong payment make the figures unreliable. Calling trackResult() directly should keep reporting the latest request's id, and the page data delivered must not change.

The repository holds one mutable paymentId. According to its own comment, loadResult and asyncRequest set it from the pmntId parameter and trackResult reads it later, so a newer request overwrites the id that an earlier response would report. That comment describes a defect rather than a design. The value is written when a request starts and read when a response arrives, and nothing connects the two moments.

The path from response to event is short. The observer in each request method hands the response to a handler, the handler parses the bytes and calls adjustResultOf, and adjustResultOf calls trackResult() when the data comes back untouched. None of these steps passes on which request the response belongs to. By the time the map for the event is built, the only id available is whatever the field holds at that instant.

Take a render for pmntId "1001" that is still waiting when an async request for "2002" goes out. The field now holds "2002". If the render response then arrives without a payment-result action, its data is returned as is and gets tracked, and under the present lines the map contains pmntId "2002". When the async response arrives it also reports "2002", so one payment is counted twice and the other never appears.

A second case loses the id instead of swapping it. If the later request has no pmntId parameter, the field becomes null, and the null-safe let that fills the map is skipped. The response for "1001" is then tracked with no pmntId entry, although the request that produced it had a perfectly good one. With the id bound to the request, the first example gives "1001" and then "2002", and this one gives "1001".

The fix is to tie the id to the request for as long as the request lives. Each of the two methods reads pmntId into a local value just before it attaches its observer, and the observer's lambda captures that value. From there it travels as an argument through the response handler and adjustResultOf to the code that builds the event map. A captured val cannot be altered by another call, which is exactly the guarantee the field lacks.

I read the string before attaching the observer and not inside it. The observer runs later, and although the parameter is typed as a read-only Map, the caller may hold a mutable one and reuse it for the next request. Looking the id up at response time would bring the same kind of staleness back in a less obvious form. Taking the string while the request is being prepared avoids that entirely.

I considered dropping responses that belong to an older request, for instance by comparing ids when they arrive. That would change what the page receives, since each request method returns its own LiveData and a caller may well be observing both. The fault lies in the label on the event and not in the delivery of data, so the delivery should be left alone.

Removing the field altogether is tempting, but trackResult() is public and takes no arguments, so any code that calls it directly relies on the stored id. There is also a subclass, AEPaymentLocalResultRepository, which probably has its own way of loading and may call it; that is worth a check. I keep the method with its current signature and meaning, the latest request's id, and let it delegate to a private function that takes the id explicitly.

The two handlers for render and async responses have identical bodies, and one of them even carries a comment saying so. Both need the id, so I would have to thread the same new parameter through two copies of the same steps. If one copy were missed or drifted later, one path would go back to reporting the wrong payment. A single handler for both paths makes the rule hold in one place, and since the bodies match, merging them alters nothing else.

The handler for GOP responses is a different matter. It uses a fresh parser on a nested data object and swallows failures, and by its own code it never reaches adjustResultOf, so there is no id to carry there. The only thing that needs attention is its comment, which speaks of the other handlers in the plural and would be wrong once there is just one. It should name the shared handler instead.

Conditions around tracking stay as they are. The reference comparison between result and data still decides whether a response is tracked, so trimmed copies remain silent and untouched data, including null data, is still reported. Within the event map, a null id still leaves the pmntId key out and an empty string is still recorded as an empty string. Only the source of the id differs.

For callers, PaymentResultViewModel goes through render and asyncGop, and AEPaymentResultFragment constructs the repository with a context and a request configuration. None of those signatures move, so that code compiles and behaves as before. The visible difference is confined to the pmntId in result events when requests overlap. When only one request is in flight, the captured id and the field hold the same value and the events are identical.

One limit remains. The result type comes from TrackingHelper.extraParams, which is shared state and can probably go stale in a similar way when responses interleave. The repository does not own that value and has nothing in its request parameters to replace it with, so I leave it alone. The pmntId, by contrast, is known for certain at the moment each request is sent, which is why it can be corrected here.

A test should start a request for "1001", start another for "2002" before the first answers, then deliver the responses in both orders and assert the pmntId on each event. A variant in which the second request has no pmntId should show that the first still reports "1001". It should cover render followed by async and the reverse, since both paths write the field. A last check should call trackResult() directly after both requests and expect "2002", to pin down the behaviour that is deliberately kept. The field and header comments need rewording too, because they currently describe the stored id as the one responses report.

@@ -4,8 +4,8 @@
  * asyncRequest uses its fallback API plus async parameters, and asyncGop takes API name and
  * version from a GopViewModel. Each path emits a loading Resource first, then replaces it with the
  * parsed response when the request's LiveData emits. Render and async responses pass through
- * adjustResultOf, which may trim the data by the first payment action and tracks the result using
- * the paymentId stored by the latest loadResult or asyncRequest call.
+ * adjustResultOf, which may trim the data by the first payment action and tracks the result with
+ * the pmntId of the request that the response answers, even if a newer request has started since.
  */
 package com.welteria.module.payment.result
 
@@ -30,8 +30,9 @@
     PaymentRepository(context, apiConfig) {
 
     /**
-     * Set by loadResult and asyncRequest from the pmntId parameter and read later by trackResult,
-     * so a newer request overwrites the id that an earlier response would report.
+     * Set by loadResult and asyncRequest from the pmntId parameter, so it always belongs to the
+     * latest request. Only trackResult reads it; a response is tracked with the id captured when
+     * its own request was made.
      */
     private var paymentId: String? = null
     /**
@@ -53,11 +54,14 @@
         request.version(apiConfig2.getApi().apiVersion)
         request.addParams(params)
         request.addExtraParams(apiConfig2.getHeaders())
+        // Captured per request, because the paymentId field may hold a newer request's id by the
+        // time the response arrives.
+        val requestPaymentId = params.get("pmntId")
         // Each emission of the request LiveData overwrites result with the parsed, adjusted
         // Resource; a null response sets a null value.
         result.addSource(request.request(), Observer { response ->
-            handleRenderResponse(
-                result, this, response
+            handlePageResponse(
+                result, this, requestPaymentId, response
             )
         })
         return result
@@ -74,9 +78,11 @@
         // Unlike loadResult, this path also attaches the parser's dmContext and the given floor
         // view model before sending.
         request.putAsyncParams(parser.dmContext, ultron)
+        // Captured per request for the same reason as in loadResult.
+        val requestPaymentId = params.get("pmntId")
         result.addSource(request.request(), Observer { response ->
-            handleRequestResponse(
-                result, this, response
+            handlePageResponse(
+                result, this, requestPaymentId, response
             )
         })
         return result
@@ -113,7 +119,7 @@
             result.value = response?.parse {
                 it.getDataJsonObject()?.getJSONObject("data")?.run {
                     // A new parser from createParser reads the nested data object's JSON text as
-                    // bytes; the other handlers use the shared parser on the raw response bytes
+                    // bytes; handlePageResponse uses the shared parser on the raw response bytes
                     // instead.
                     owner.createParser().parseBytesResponse(toString().toByteArray())
                 }
@@ -121,28 +127,24 @@
         }
     }
 
-    private fun handleRequestResponse(
+    /**
+     * Handles render and async responses alike. requestPaymentId is the pmntId of the request that
+     * the response answers, and is passed on so that the result is tracked for that payment.
+     */
+    private fun handlePageResponse(
         result: MediatorLiveData<Resource<UltronData>>,
         owner: AEPaymentResultRepository,
+        requestPaymentId: String?,
         response: ApiResult<MtopResponse>?
     ) {
         result.value = response?.parse {
-            owner.adjustResultOf(owner.parser.parseBytesResponse(it.bytedata))
+            owner.adjustResultOf(
+                owner.parser.parseBytesResponse(it.bytedata), requestPaymentId
+            )
         } as Resource<UltronData>?
     }
 
-    private fun handleRenderResponse(
-        result: MediatorLiveData<Resource<UltronData>>,
-        owner: AEPaymentResultRepository,
-        response: ApiResult<MtopResponse>?
-    ) {
-        // Same steps as handleRequestResponse, applied to render responses.
-        result.value = response?.parse {
-            owner.adjustResultOf(owner.parser.parseBytesResponse(it.bytedata))
-        } as Resource<UltronData>?
-    }
-
-    private fun adjustResultOf(data: UltronData?): UltronData? {
+    private fun adjustResultOf(data: UltronData?, requestPaymentId: String?): UltronData? {
         // Only payment-result actions count; the first one's actionCode picks the branch, and if
         // there is none, data is returned as is.
         val list =
@@ -184,14 +186,25 @@
         // Reference equality: trimmed copies are never tracked, while untouched data, including a
         // null data, is.
         if (result === data) {
-            trackResult()
+            trackResultOf(requestPaymentId)
         }
         return result
     }
 
+    /**
+     * Tracks the result for the latest loadResult or asyncRequest call, whether or not that request
+     * has been answered yet.
+     */
     fun trackResult() {
+        trackResultOf(paymentId)
+    }
+
+    /**
+     * Tracks the result for the given payment; a null id leaves pmntId out of the events.
+     */
+    private fun trackResultOf(requestPaymentId: String?) {
         val map = mutableMapOf<String, String>()
-        paymentId?.let { map["pmntId"] = it }
+        requestPaymentId?.let { map["pmntId"] = it }
         // Nothing is tracked unless TrackingHelper.extraParams holds a resultType; for example,
         // PAY_FAIL sends PaymentResultFAIL and then PaymentResult, both with the same map.
         TrackingHelper.extraParams?.let {
